A user who finishes the loan walkthrough and reaches the disclaimer is sent back to the first slide whenever the loan status arrives again, for example after returning to the app. Once completed, the walkthrough should not reappear on that visit, even after rotation; later results should open the disclaimer directly.

The observer of `liveLoanDetailData` chooses the page from two values only: `it.first.status` and `it.second`. Nothing records that the user has already gone through the slides. `viewModel.getStatus()` is probably called on every start, so a user who reaches the disclaimer, leaves the app and comes back triggers another result. If that result is still `"NEW"` with `true`, the observer calls `showWT` again and replaces the disclaimer with the walkthrough.

The fragment already knows when the walkthrough is done, because the callback passed to `fromWtBean` is what calls `showDisclaimer(disclaimer)`. I set a boolean there and add it to the observer's condition. Marking it when `showWT` opens the slides would be wrong, since a user interrupted halfway would then lose the rest. Suppressing later results altogether is also wrong, because a changed status or a new disclaimer page would be ignored.

A plain field is lost when the activity is recreated on rotation, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. This order matters because `LiveData` can deliver a value it already holds as soon as the observer becomes active. The restore only ever turns the flag on, so a missing or older bundle cannot clear a completion that the live instance remembers. A new instance of the fragment starts with `false`, so a fresh visit still shows the slides.

Take a result with status `"NEW"` and second value `true`. Today it gives the walkthrough every time. With the flag, it gives the walkthrough until the callback has run and the disclaimer afterwards. `"NEW"` with `false` gives the disclaimer both before and after the change. The disclaimer branch needs a non-null `disclaimerPage`, but the walkthrough branch already asserts the same thing, so no new failure appears. A test should deliver `"NEW"` with `true` twice, once with the callback run in between and once without, and repeat the first case across a recreation. The comment above the condition also has to mention completion.

@@ -28,6 +28,11 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val viewModel: LoanDetailViewModelOld by viewModels()
     private var binding: FragmentGenericDisclaimerContainerBinding? = null
+    private var walkthroughCompleted = false
+
+    private companion object {
+        const val KEY_WALKTHROUGH_COMPLETED = "walkthroughCompleted"
+    }
 
     private fun showDisclaimer(disclaimer: DisclaimerPage) {
         val fragment = GenericDisclaimerPage.getInstance(disclaimer, "", null, false, null, null, true)
@@ -46,7 +51,10 @@
         val fragment = GenericWalkThroughFragment.fromWtBean(
             activity as AppCompatActivity,
             walkthrough,
-            { showDisclaimer(disclaimer) },
+            {
+                walkthroughCompleted = true
+                showDisclaimer(disclaimer)
+            },
             null,
             true
         ) { findNavController().navigateUp() }
@@ -81,14 +89,22 @@
         viewModel.getStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALKTHROUGH_COMPLETED, walkthroughCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WALKTHROUGH_COMPLETED) == true)
+            walkthroughCompleted = true
         viewModel.liveLoanDetailData.observe(viewLifecycleOwner) {
-            // The walkthrough appears only when status is exactly NEW and the pair's second value
-            // is true; every other combination goes straight to the disclaimer. For example, NEW
+            // The walkthrough appears only when status is exactly NEW, the pair's second value is
+            // true and the user has not completed it in this fragment yet; every other
+            // combination goes straight to the disclaimer. For example, NEW
             // with false gives the disclaimer. The page or walkthrough that is used must be
             // non-null, or the assertion throws.
-            if (it.first.status != "NEW" || !it.second)
+            if (it.first.status != "NEW" || !it.second || walkthroughCompleted)
                 showDisclaimer(it.first.disclaimerPage!!)
             else
                 showWT(it.first.walkthrough!!, it.first.disclaimerPage!!)
